The list-cover badge ignores `setAlpha` and `setColorFilter`: both overrides are empty. Any fade, dimming or tint that the hosting image view applies to its overlay has no effect on the badge. The play icon, the cover strip, the count icons, the count and duration text and the picture/GIF corner icons all stay fully opaque and untinted while the image underneath changes.

The badge should honour both calls in every mode. A colour filter that is set should replace the skin tint on the corner icons. Setting either value should trigger a redraw.

Today the drawable stores only its layout inputs: `mode`, `durationSeconds`, `playCount` and `danmuCount`. Both `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. Every pixel it paints comes from two sources. One is a resource loaded through `loadDrawable`, which returns whatever `ContextCompat.getDrawable` hands back. The other is a `TextPaint` built inline with colour `0xFFFFFFFF` and `TEXT_SIZE`. Neither source ever sees the alpha or filter passed to those setters, so the host cannot fade or tint the badge.

This matters because the badge is used as an overlay image on drawee hierarchies. Those hierarchies are likely to fade or dim their layers through the standard `Drawable` calls. When they do, the photo fades and the badge stays at full strength on top of it. The `Drawable` contract expects `setAlpha` and `setColorFilter` to take effect, and `getOpacity` already says `TRANSLUCENT`, so the missing part is only that the values get dropped.

The fix needs two pieces of state: an `alpha` field starting at `0xFF` and a nullable `colorFilter`. Both setters store their value and call `invalidateSelf()`, because the setters exist to change what is on screen and the host should repaint. I also override `getAlpha` to return the stored value, so a host that reads it back before animating sees what it set.

The question is where to apply them. There are seven resource loads spread over modes 1 to 4. I could thread alpha and filter through each call site, but every drawable already goes through `loadDrawable`. Applying both there covers the play icon, the cover strip, both count flags and the corner icons in one spot, and no future branch can forget. The text is the other path. The two `TextPaint` setups in modes 3 and 4 are identical, so I move them into one `createTextPaint` helper that sets the colour, then the alpha, then the size and the filter.

The order inside that helper matters. `Paint.setColor(0xFFFFFFFF)` writes the alpha channel too, so calling `setAlpha(alpha)` before it would be overwritten. It has to come after. With alpha 128 the paint ends up as `0x80FFFFFF`, half-transparent white. Today that same call path always gives opaque `0xFFFFFFFF`. `setTextSize` and `descent`/`ascent` do not depend on alpha, so `centerY` and every baseline stay where they are.

Inside `loadDrawable` the loaded drawable has to be `mutate()`d before its alpha or filter is touched. `ContextCompat.getDrawable` returns a new instance, but it shares constant state with every other drawable made from the same resource. For bitmap drawables, `setAlpha` reaches into that shared state. Without `mutate()`, dimming one badge's play icon would dim `icon_comment_play` everywhere else it is drawn.

There is a side effect. The skin tint that modes 1 and 2 put on `icon_image_piiic` and `icon_image_gif` also becomes local to the badge. Today it is written into the shared state, which probably goes unnoticed because the tint is always the same colour. I consider that correct rather than a loss. If `getDrawable` returns null, `loadDrawable` still returns null, as it does today.

The filter is only applied when one has been set. Calling `setColorFilter(null)` on a freshly loaded drawable would do nothing harmful. But the corner icons need their own rule, so I keep the check explicit.

Modes 1 and 2 are the real design question. They already call `drawable.setColorFilter(skin colour, PorterDuff.Mode.SRC_ATOP)`, and a drawable holds only one filter. If that call still ran after `loadDrawable` had applied an external filter, it would silently undo it. So the skin tint now applies only when no external filter is set. A set filter replaces the skin tint. Clearing the filter with null brings the tint back on the next draw.

Combining the two filters would need a layer or a composed matrix, and the skin tint is just a theme default. An explicit filter from the host is the stronger request, so replacing is the behaviour I can explain in one sentence.

Modes 1 and 2 are also duplicates apart from the resource id and the point where `wPx`/`hPx` are computed. The ordering rule for the tint would otherwise have to be kept in sync in both branches. I fold them into a `drawCornerIcon(canvas, resId, r, b)` helper. It keeps the 26x17dp size, the bottom-right placement from `r - wPx, b - hPx` to `r, b`, and the existing handling of a null load. Moving `wPx`/`hPx` after the tint in mode 1 changes nothing, since the tint does not depend on them.

Here is one example. A mode 4 badge with `durationSeconds` 65 and alpha 128 currently draws an opaque 35dp play icon and opaque white duration text. After the change, both sit at half alpha with the same bounds and baseline. A second example is a mode 2 badge given a grey `PorterDuffColorFilter`. Today it stays skin-tinted. After the change the GIF icon takes the grey filter, and after `setColorFilter(null)` it goes back to the skin colour.

Nothing about layout changes. The centring formulas, the 50dp strip, the 17dp/25dp offsets, the danmu position that uses `playCountRect.width()`, the `measureText` versus `getTextBounds` difference between modes 3 and 4, and the empty result for mode 0 all stay as they are. Callers that never touch alpha or filter get exactly today's pixels. Alpha defaults to `0xFF`, the filter defaults to null, and the skin tint still applies on the corner icons. The one exception is that the tint is no longer written into shared resource state. `getOpacity` keeps returning `TRANSLUCENT`, which stays true at any alpha.

The class comment says the setters only store values. That stays true for the layout setters but needs a line about alpha, filter and the tint rule. The comment on `loadDrawable` also has to mention that it now mutates and applies both.

A test should pin down several things. First, after `setAlpha(128)` the drawable reports 128 from `getAlpha` and calls `invalidateSelf`. Second, the text paint from a mode 3 draw has alpha 128 and a white RGB. Third, a set filter reaches the mode 1/2 icon instead of the skin tint. Fourth, clearing the filter restores the tint. Finally, drawing one badge at low alpha leaves a second `ContextCompat.getDrawable(icon_comment_play)` at full alpha.

@@ -4,7 +4,8 @@
  * centres a play icon and, for positive values, adds a bottom cover strip with play and danmu
  * counts on the left and the duration on the right. Mode 4 centres a fixed 35dp play icon with an
  * optional duration at bottom right. The setters only store values, which the next draw reads, and
- * each draw reloads its resources.
+ * each draw reloads its resources. setAlpha and setColorFilter reach every icon and text the badge
+ * paints; a color filter that is set replaces the skin tint of the mode 1 and 2 icons.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.weight;
 
@@ -46,6 +47,17 @@
     private int danmuCount;
 
     /**
+     * Alpha handed in through setAlpha, applied to every icon and text on the next draw.
+     */
+    private int alpha = 0xFF;
+
+    /**
+     * Filter handed in through setColorFilter. When set it replaces the skin tint of the corner
+     * icons and is applied to every other icon and text as well; null keeps the default look.
+     */
+    private ColorFilter colorFilter;
+
+    /**
      * Size of all count and duration text, converted from 12dp to pixels once when the class
      * loads.
      */
@@ -83,30 +95,11 @@
 
         if (mode == 1) {
 
-            Drawable drawable = loadDrawable(R.mipmap.icon_image_piiic);
-
-            int wPx = DimenUtil.dpToPx(26f);
-            int hPx = DimenUtil.dpToPx(17f);
-
-            if (drawable != null) {
-                drawable.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
-            }
-            drawable.setBounds(r - wPx, b - hPx, r, b);
-            drawable.draw(canvas);
+            drawCornerIcon(canvas, R.mipmap.icon_image_piiic, r, b);
 
         } else if (mode == 2) {
 
-            Drawable drawable = loadDrawable(R.mipmap.icon_image_gif);
-
-            if (drawable != null) {
-                drawable.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            int wPx = DimenUtil.dpToPx(26f);
-            int hPx = DimenUtil.dpToPx(17f);
-            drawable.setBounds(r - wPx, b - hPx, r, b);
-            drawable.draw(canvas);
-
+            drawCornerIcon(canvas, R.mipmap.icon_image_gif, r, b);
 
         } else if (mode == 3) {
             //视频
@@ -125,12 +118,7 @@
             playDrawable.setBounds(left, top, right, bottom);
             playDrawable.draw(canvas);
 
-            TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-            //设置文字颜色
-            p.setColor(0xFFFFFFFF);
-            //文字字号
-            p.setTextSize(TEXT_SIZE);
+            TextPaint p = createTextPaint();
             //设置文本位置在中间
             int centerY = (int) ((p.descent() + p.ascent()) / 2);
 
@@ -210,12 +198,7 @@
 
             if (durationSeconds > 0) {
 
-                TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-                //设置文字颜色
-                p.setColor(0xFFFFFFFF);
-                //文字字号
-                p.setTextSize(TEXT_SIZE);
+                TextPaint p = createTextPaint();
                 //设置文本位置在中间
                 int centerY = (int) ((p.descent() + p.ascent()) / 2);
                 //画时长的数字
@@ -234,21 +217,71 @@
     }
 
     /**
-     * Loads by resource id through the application context. It runs on every draw, so nothing is
-     * cached between frames.
+     * Draws a 26x17dp icon in the bottom-right corner of the bounds. The icon takes the skin tint
+     * unless a color filter has been set on this drawable, which then replaces it.
+     */
+    private void drawCornerIcon(Canvas canvas, int resId, int r, int b) {
+        Drawable drawable = loadDrawable(resId);
+
+        if (colorFilter == null && drawable != null) {
+            drawable.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        int wPx = DimenUtil.dpToPx(26f);
+        int hPx = DimenUtil.dpToPx(17f);
+        drawable.setBounds(r - wPx, b - hPx, r, b);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Builds the white count and duration paint with the current alpha and color filter.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        //设置文字颜色
+        p.setColor(0xFFFFFFFF);
+        // setColor resets the alpha to opaque, so the drawable's alpha goes on afterwards.
+        p.setAlpha(alpha);
+        //文字字号
+        p.setTextSize(TEXT_SIZE);
+        p.setColorFilter(colorFilter);
+        return p;
+    }
+
+    /**
+     * Loads by resource id through the application context and applies the current alpha and
+     * color filter. It runs on every draw, so nothing is cached between frames. The result is
+     * mutated first so the alpha, filter and skin tint stay off other users of the same resource.
      */
     private Drawable loadDrawable(int resId){
-        return ContextCompat.getDrawable(BaseApplication.getAppContext(),resId);
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getAppContext(),resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setAlpha(alpha);
+        if (colorFilter != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+        return drawable;
     }
 
     @Override
     public void setAlpha(int i) {
-
+        this.alpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
